The message list presenter can only load whatever page it is currently set to. It has no entry point to start over from the first page or to move on to the next one, so the screen has to manage the page number itself. When a later page fails to load, the page number is left pointing past the last page that actually arrived. The next "load more" then skips a page of records. I want the presenter to offer a pull-to-refresh that starts again from page 1 with paging re-enabled, and a load-more that moves one page on. A load-more that fails should leave the next attempt asking for the same page again.

Today `loadMessages` builds a `GetCommonByUserIdForm` from the inherited `page` and `rows`, fetches through `fetchMoneyRecords` and hands the result to `onListLoaded`. That method replaces the list when `page == 1`, appends otherwise, and sets no-more-data when `resultSize` is 0. Errors go to a static `onLoadError` that only prints the stack trace. Its comment says the paging flags stay as they were. The presenter never changes `page` itself, so whoever drives paging has to bump it, call `loadMessages`, and cope with failures alone.

That is where the gap shows. Suppose page 2 has loaded and the caller raises `page` to 3 and loads. If that request fails, nothing resets anything, so `page` stays 3. The next load-more raises it to 4, and page 3 is never shown. Refresh has a similar problem. Once an empty page has set no-more-data, nothing here clears it, so going back to page 1 would still leave paging switched off unless the caller remembers to reset it.

I want two public entry points on the presenter. `refreshMessages` sets `page` to 1, calls `setNoMoreData(false)` and loads. `onListLoaded` already replaces the list on page 1, so a refresh shows fresh rows and restarts from the server's `total`. `loadNextPage` raises `page` by one and loads. `loadMessages` keeps its name and its behaviour because the activity probably calls it now: it requests the current page and never touches `page`.

For the rollback, `onLoadError` needs to know whether the failed request was an advance. I could make every failure step `page` back. That would be wrong for a caller that already manages `page` through `loadMessages`, because it might do its own correction and the page would then drop twice. So the shared request path takes a boolean. `loadMessages` and `refreshMessages` pass false and `loadNextPage` passes true, and only the advancing case steps `page` back. `onLoadError` stops being static because it now reads and writes `page`. It is private, so nothing outside depends on that. Its comment changes to say the view is still not told but a failed advance steps back. The header comment also gains a line for the two new entry points.

I keep the form construction and the `addDispose` registration exactly as they are. I move them into one private `requestPage(boolean)` so the three entry points cannot drift apart. The success lambda still goes to `onListLoaded`, and the error lambda passes the flag along.

One edge case is a refresh that lands while an advance is still in flight. The refresh sets `page` to 1; if the earlier advance then fails, a blind `page--` would drive it to 0. The rollback is therefore guarded with `page > 1`, so a late failure can never push below the first page. I don't make `loadNextPage` check no-more-data, because I only know the setter exists. The view probably already stops asking for more once it is told there is none.

Here are the two examples. Page 2 has loaded. Today a caller-driven advance that fails leaves `page` at 3, and the following advance requests page 4. With the new code, `loadNextPage` requests page 3, the failure sets `page` back to 2, and the next `loadNextPage` requests page 3 again. Second, after an empty page has set no-more-data, `refreshMessages` resets `page` to 1 and clears the flag before loading, so the list is replaced and paging works again.

A test should mock the model's `fetchMoneyRecords`. It should check that `loadNextPage` after a failed advance sends the same page number twice. It should check that `loadMessages` failing leaves `page` unchanged. It should check that `refreshMessages` sends page 1 and calls `setNoMoreData(false)`. Finally, a late failure after a refresh should leave `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through money records and marks single items read. loadMessages fills a fresh
  * GetCommonByUserIdForm with the inherited page and rows, fetches through fetchMoneyRecords and
- * registers the subscription with addDispose. onListLoaded keeps the total from page 1, replaces
+ * registers the subscription with addDispose. refreshMessages restarts from page 1 with paging
+ * re-enabled, and loadNextPage moves one page on, stepping back again if that request fails.
+ * onListLoaded keeps the total from page 1, replaces
  * the list on page 1 and appends on later pages. markAsRead posts one id through
  * updateCommonSettings on an IO thread and calls view.read on the main thread after success, bound
  * to the view's lifecycle.
@@ -48,10 +50,13 @@
 
 
 
-    private static void onLoadError(Throwable throwable) throws Throwable {
-        // Load errors are only printed; the view is not told and the paging flags stay as they
-        // were.
+    private void onLoadError(Throwable throwable, boolean advancing) throws Throwable {
+        // Load errors are only printed; the view is not told. When the failed request was a page
+        // advance, the page number steps back so the next advance asks for the same page again.
         throwable.printStackTrace();
+        if (advancing && page > 1) {
+            page--;
+        }
     }
 
     public void markAsRead(Long id) {
@@ -76,11 +81,26 @@
             });
     }
 
+    public void refreshMessages() {
+        page = 1;
+        setNoMoreData(false);
+        requestPage(false);
+    }
+
+    public void loadNextPage() {
+        page++;
+        requestPage(true);
+    }
+
     public void loadMessages() {
+        requestPage(false);
+    }
+
+    private void requestPage(boolean advancing) {
         GetCommonByUserIdForm messageListForm = new GetCommonByUserIdForm();
         messageListForm.setPage(page);
         messageListForm.setRows(rows);
         addDispose(((MoneyRecordContract.MoneyRecordModel) model).fetchMoneyRecords(messageListForm)
-                .subscribe(messageListEntityCommonListSubject -> onListLoaded(messageListEntityCommonListSubject), throwable -> onLoadError(throwable)));
+                .subscribe(messageListEntityCommonListSubject -> onListLoaded(messageListEntityCommonListSubject), throwable -> onLoadError(throwable, advancing)));
     }
 }
